The socket client can report ad breaks that do not pair up. When an ADSTART is dropped because its chunk has already played, the ADEND that follows it still fires onAdEnded with no start before it. A repeated ADSTART fires onAdStarted twice. Stopping the client in the middle of a break never sends an end, so the player can stay in ad mode after teardown. Listeners should see starts and ends strictly alternating, stopping should close any open break, and there should be a way to ask whether a break is currently open.

Today pollRendererForAdBreak takes the head of pendingCommands and compares it with the segment the cached HLS player is playing. Once playback has reached it, the command is removed from the queue. If isAdStart() is true it calls adListener.onAdStarted(). If isAdEnd() is true it calls adListener.onAdEnded(). Nothing remembers what was reported before. Each reached command produces exactly one callback, whatever came earlier, so the listener is trusted to make sense of any order the server and the cleanup loop produce.

That trust breaks in two ways the code itself causes. The first is the cleanup loop that runs after the firing step. It removes every ADSTART at the head whose chunk number is below segmentStart, and it leaves ADEND commands alone on purpose so that "a started ad can still end". The same rule also lets an ad end that never started. Take a break already open from earlier, and a queue of ADEND 10/0, ADSTART 11/0, ADEND 25/0, with the player reporting segment start 13. The head ADEND is reached because 13 is not below 10, so it is removed and onAdEnded fires. The cleanup then drops ADSTART 11/0 because 11 is below 13 and it is a start. The head is now ADEND 25/0, which is not a start, so the loop stops. About twelve chunks later the player reaches 25 and onAdEnded fires a second time, with no onAdStarted in between.

The second way is a repeated start. With two ADSTART 12/4 commands queued and playback at 12/4, the first one fires. The cleanup keeps the second, because 12 is not below 12. On the next poll it is reached as well, and onAdStarted fires again. Whether the server can repeat a command like that I would still have to check, but the client takes whatever MessageListener accepts for the video, and nothing here rejects duplicates.

The third gap is stop(). It cancels the pending poll, turns off sys_command and disconnects. If onAdStarted has fired and the matching ADEND is still queued, no end is ever delivered. SocketController calls stop on its client, probably when the player or playlist is torn down. A listener that hid controls or muted content for the break would never be told to undo that.

What I want is a small piece of state on the client: whether a break is open, and which command opened it. Reaching an ADSTART while no break is open opens one and fires onAdStarted as today. Reaching an ADSTART while one is open only dequeues and logs it. Reaching an ADEND closes the open break and fires onAdEnded, and with no open break it only dequeues and logs. stop() closes a break that is still open by firing onAdEnded once. A public, synchronized isAdInProgress lets SocketController or other code ask the client directly instead of keeping its own copy of the flag from the callbacks.

I looked at fixing this inside the cleanup loop instead, by also dropping the ADEND that follows a dropped ADSTART. That needs the loop to guess which end belongs to which start, and it only covers one of the three cases. It does nothing for repeated starts or for stop(). A flag on the client covers all three with one rule, and the queue logic stays as it is. Stale starts are still dropped and ends are still never dropped, so a break that really started still ends. I also keep removing the head before deciding whether to report it. A suppressed command must still leave the queue, or it would block everything behind it forever.

The firing branch now moves the reached command into a local, clears currentAd as before, and hands the command to two private helpers, openAdBreak and closeAdBreak. They hold the pairing rule, the log lines and the listener call in one place, and both poll branches stay the same shape. Both helpers run only from pollRendererForAdBreak, which is synchronized, so they read and write adInProgress under the client's monitor like the queue. I note that in their comments rather than making them synchronized themselves.

I keep the command that opened the break, in openingCommand, only for the log. A message such as "AD START IGNORED, break already open since …" or "AD END: … opened by …" shows which server command a suppressed or closing command pairs with. When the cleanup loop has eaten a start, that is the first thing anyone will want to know.

stop() runs outside the poll, probably on the thread that owns the controller. It reads and clears the flag and openingCommand inside synchronized (this), the same monitor the poll uses, and calls onAdEnded after leaving the block. That keeps a listener that calls back into the client from running while the monitor is held. It also means a second stop() finds the flag already cleared and stays silent. The existing steps, removing callbacks, turning off sys_command and disconnecting, keep their order and come first, so no new poll is queued while the break is being closed.

A leftover edge: a sys_command delivered on the socket thread just as stop() runs could still call pollRendererForAdBreak and queue a poll. That is possible today and is not made worse here. If such a poll reached an ADSTART afterwards it would reopen a break on a stopped client. I leave that alone, because the existing lifecycle has the same gap for every callback.

Nothing else changes for callers. MessageListener still calls onAdScheduled for every accepted ADSTART, including ones that later turn out to be duplicates. It still calls pollRendererForAdBreak, and PollTask still calls it every 1000 ms. ConnectListener still uses tag, videoId and socket as before. SocketController still constructs the client with the same three arguments and calls stop(). What changes is which onAdStarted and onAdEnded calls arrive, plus one extra onAdEnded from stop() when a break is open. The file header, the firing comment and the cleanup comment are reworded so they no longer say that every reached command is reported.

Applying the new rules to the first example: after ADEND 10/0 closes the open break and ADSTART 11/0 is dropped, the flag is false. When playback reaches 25, ADEND 25/0 is dequeued and logged as "AD END IGNORED, no open break", and the listener hears nothing. In the repeated-start example, the first ADSTART 12/4 opens the break and the second is dequeued with a log line and no second onAdStarted. If stop() is called between them, the listener gets exactly one onAdEnded from stop. A later ADEND cannot fire on the disconnected client unless a late message restarts polling.

A test should drive a client with a fake Playable backed by a VideoController whose cached HLS player reports chosen segment values, and a recording AdBreakListener. It should check that the ADEND, ADSTART (stale), ADEND sequence produces exactly one onAdEnded, and that a duplicate ADSTART produces one onAdStarted. It should check that stop() with an open break produces one onAdEnded and that isAdInProgress is false afterwards, and that stop() with no open break, or called twice, produces none. It should also check that a normal start, end, start, end sequence still produces four alternating callbacks, and that a suppressed command no longer blocks the command queued behind it.

@@ -3,9 +3,12 @@
  * id on connect, and queues ADSTART and ADEND commands for that video. pollRendererForAdBreak runs
  * on each accepted command and then every second through the handler. It compares the head
  * command's chunk number and second with the segment the VideoController's cached HLS player is
- * playing, and fires onAdStarted or onAdEnded once playback reaches it. The listener classes use
- * the socket, tag, video id, queue and ad listener through package-private fields. stop cancels
- * the next poll and disconnects.
+ * playing, and fires onAdStarted or onAdEnded once playback reaches it. Starts and ends are kept
+ * paired: an ADSTART reached while a break is already open and an ADEND reached with no open break
+ * are dequeued without a callback, and isAdInProgress reports whether a break is open. The
+ * listener classes use the socket, tag, video id, queue and ad listener through package-private
+ * fields. stop cancels the next poll, disconnects, and closes a break that is still open with
+ * onAdEnded.
  */
 package com.jalnelin.player.socket;
 
@@ -48,6 +51,17 @@
      */
     List pendingCommands = new ArrayList();
     ChunkCommand currentAd;
+
+    /**
+     * True between an ADSTART that fired onAdStarted and the ADEND that fires onAdEnded. Read and
+     * written under the client's monitor; stop clears it when it closes an open break.
+     */
+    private boolean adInProgress;
+
+    /**
+     * The command that opened the current break, kept for the log; null while no break is open.
+     */
+    private ChunkCommand openingCommand;
 
     HlsVideoPlayer hlsPlayer;
 
@@ -86,6 +100,13 @@
         }
     }
 
+    /**
+     * Whether onAdStarted has fired for a break whose onAdEnded has not fired yet.
+     */
+    public synchronized boolean isAdInProgress() {
+        return adInProgress;
+    }
+
     // Matches the playing HLS segment against the next pending ad command, then polls again after a second.
     synchronized void pollRendererForAdBreak() {
         synchronized (this) {
@@ -124,31 +145,30 @@
                 }
             }
             if (checkChunk) {
-                // Each reached command is removed and reported once; without an HLS player
-                // checkChunk stays false and the head waits.
+                // Each reached command is removed once and reported only when it opens or closes a
+                // break; without an HLS player checkChunk stays false and the head waits.
                 if (currentAd.isAdStart()) {
                     if (pendingCommands.size() > 0) {
                         pendingCommands.remove(0);
                     }
+                    ChunkCommand reached = currentAd;
                     currentAd = null;
-                    if (adListener != null) {
-                        adListener.onAdStarted();
-                    }
+                    openAdBreak(reached);
                 } else if (currentAd.isAdEnd()) {
                     if (pendingCommands.size() > 0) {
                         pendingCommands.remove(0);
                     }
+                    ChunkCommand reached = currentAd;
                     currentAd = null;
-                    if (adListener != null) {
-                        adListener.onAdEnded();
-                    }
+                    closeAdBreak(reached);
                 }
             }
 
             // drop ad start commands for chunks that already played
             if (segmentStart >= 0) {
                 // segmentStart stays -1 without an HLS player, which skips this. ADEND commands are
-                // never dropped here, so a started ad can still end.
+                // never dropped here, so a started ad can still end. A dropped ADSTART opens no
+                // break, so the ADEND paired with it is later dequeued without onAdEnded.
                 boolean cleanup = true;
                 synchronized (this) {
                     while (cleanup) {
@@ -173,11 +193,59 @@
         handler.postDelayed(new PollTask(this), 1000);
     }
 
+    /**
+     * Fires onAdStarted for a reached ADSTART unless a break is already open, in which case the
+     * command is only logged. Called from pollRendererForAdBreak, which holds the monitor.
+     */
+    private void openAdBreak(ChunkCommand command) {
+        if (adInProgress) {
+            VtnLog.debugWithTag(tag, "AD START IGNORED, break already open since " + openingCommand + ": " + command);
+            return;
+        }
+        adInProgress = true;
+        openingCommand = command;
+        VtnLog.debugWithTag(tag, "AD START: " + command);
+        if (adListener != null) {
+            adListener.onAdStarted();
+        }
+    }
+
+    /**
+     * Fires onAdEnded for a reached ADEND when a break is open, otherwise only logs the command.
+     * Called from pollRendererForAdBreak, which holds the monitor.
+     */
+    private void closeAdBreak(ChunkCommand command) {
+        if (!adInProgress) {
+            VtnLog.debugWithTag(tag, "AD END IGNORED, no open break: " + command);
+            return;
+        }
+        VtnLog.debugWithTag(tag, "AD END: " + command + ", opened by " + openingCommand);
+        adInProgress = false;
+        openingCommand = null;
+        if (adListener != null) {
+            adListener.onAdEnded();
+        }
+    }
+
     public final void stop() {
         handler.removeCallbacksAndMessages(null);
         if (socket != null) {
             socket.off("sys_command");
             socket.disconnect();
         }
+        // A break left open would otherwise never end for the listener; the callback runs outside
+        // the monitor, and a second stop finds the flag already cleared.
+        boolean closeBreak;
+        synchronized (this) {
+            closeBreak = adInProgress;
+            adInProgress = false;
+            openingCommand = null;
+        }
+        if (closeBreak) {
+            VtnLog.debugWithTag(tag, "stop: closing open ad break");
+            if (adListener != null) {
+                adListener.onAdEnded();
+            }
+        }
     }
 }
